Logging in with only spaces as the username or password still sends a request with an empty credential, and a successful login stores the User with the spaces the user typed around them. Whitespace-only input should be refused like empty input, and the stored credentials should match those the server accepted.

The condition at the top of `login` uses `isNullOrEmpty()` on the raw arguments, while `trim()` is applied only later, when `userName` and `userPwd` are filled in on the request entity. The check and the request therefore look at different strings. The same mismatch appears after the reply, because `saveData` receives the raw `username` and `password`, so the resulting User can hold credentials that differ from the ones just sent.

Two inputs show this. With username `"  "` and password `"abc"`, the present condition passes and the request carries `userName = ""`, so a pointless call goes out and the user gets whatever the server says about an empty name. With `isNullOrBlank()` the same input reaches the else branch and throws the `NullPointerException` with 用户或密码不能为空 before any request is made. With username `" staff "` and a valid password, the request already carries `"staff"`, but `saveData` gets `" staff "`. Afterwards both get `"staff"`.

I trim each value once, at the start of the `withContext` block, and use those two locals for both the request and `saveData`. Trimming inside `saveData` instead would leave two places that have to agree on the rule, and it would not help the check. Dropping the trimming altogether would also make the values consistent, but it would change what is sent for input that logs in today. `isNullOrBlank()` suits the condition because it uses the same notion of whitespace as `trim()`, so anything that passes it is non-empty once trimmed. It also keeps the smart cast to non-null that the body relies on.

The request is unchanged for every input that still passes the check, and null or `""` still throws the same exception. `LoginActivity` passes its username and password straight to `login`, so it needs no change, though anything that reads the stored User will now see trimmed values. A test should pin down that a spaces-only username and a spaces-only password each throw `NullPointerException`, and that logging in with padded credentials returns a User without the padding.

@@ -39,16 +39,18 @@
      * 登陆
      */
     suspend fun login(username: String?, password: String?) =
-        if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+        if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
             // The value of this block, the User returned by saveData, becomes the value of login.
             withContext(Dispatchers.IO) {
+                // Trimmed once, so the request and the stored User hold the same credentials. The
+                // blank check above guarantees that neither value is empty after trimming.
+                val trimmedName = username.trim()
+                val trimmedPwd = password.trim()
                 val loginRequestEntity = LoginRequestEntity().apply {
                     userDevice = ""
                     userPlatform = ""
-                    // Trimming happens here, after the emptiness check, so a username of "  "
-                    // passes the check and is sent as "".
-                    userName = username.trim()
-                    userPwd = password.trim()
+                    userName = trimmedName
+                    userPwd = trimmedPwd
                     appVersion = AppUtils.getAppVersionName().toString()
                     phoneType = DeviceUtils.getModel().toString()
                     phoneVersion = DeviceUtils.getSDKVersionName().toString()
@@ -60,12 +62,12 @@
                 // The entity goes through appRule() before the call, and the awaited reply goes
                 // through judge(); the JSONObject left at the end is what saveData reads.
                 val response = ApiClient.instance.apiService.login(loginRequestEntity.appRule()).await().judge()
-                // saveData gets the untrimmed values, so the stored User keeps any surrounding
-                // spaces.
-                saveData(response, username, password)
+                // saveData gets the values that were sent, without any surrounding spaces.
+                saveData(response, trimmedName, trimmedPwd)
             }
         } else {
-            // Thrown for both null and "" before any request is made, so the caller must catch it.
+            // Thrown for null, "" and whitespace-only input before any request is made, so the
+            // caller must catch it.
             throw NullPointerException("用户或密码不能为空")
         }
 
